LastViewedAdsUseCaseModel can be pointed at another url and vertical through fetchData while an earlier load is still running. The earlier load may then send the ad ids of the old vertical to the new url. Its late result or failure can also replace the state that belongs to the newer call, so the user sees last-viewed ads, or an error, for a vertical they have already left.

Each load should work with one matching url and vertical id throughout. Once fetchData has asked for something newer, an older load should no longer publish its result or its error.

The model keeps its url and its vertical id in two independent mutable properties, lastViewedAdsUrl and verticalId. fetchData assigns one, then the other, and launches load. load reads them at different moments: verticalId when it calls getAdIds inside the doIORequest block, and lastViewedAdsUrl only later, when it builds the LastViewedAdsRequest. Nothing ties the two reads together, and nothing checks before send(model) whether the answer is still wanted.

Suppose fetchData is called with url A and vertical 2, and again with url B and vertical 5 shortly afterwards. Under the present lines the first run can call getAdIds(2), lose the race to the second fetchData, and then read lastViewedAdsUrl as B. It posts the ids of vertical 2 to url B. With the new lines the first run holds one object with url A and vertical 2, so it posts to A whatever happens in the meantime. The second run holds B and 5.

The second half of the problem is the order of the answers. If the run for vertical 5 finishes first and the run for vertical 2 finishes last, the present code sends both results, and the later send is the one for vertical 2. Under the new lines the first run compares its own target with currentTarget after postLastViewedAds returns, finds a different object, and sends nothing. The result for vertical 5 stays in place.

I therefore put the pair into a small immutable class, AdsTarget, and keep a single currentTarget property. Replacing one reference changes both values together, and load takes that reference once, before it sends the loading state. A lighter option would be to copy the two properties into locals at the top of load. That still leaves two separate reads that fetchData could fall between, and it gives no good token for asking whether a run has been superseded. I mark currentTarget as @Volatile because the check runs inside the doIORequest block, which is probably on a different thread from the caller of fetchData.

The comparison is by identity, not by value. If fetchData is called twice with url A and vertical 2, the second call is still a newer request, and the locally stored ids or their viewed flags may have changed between the two. Comparing values would let the older answer through in that case. This is why AdsTarget is a plain class and the checks use ===. When load simply runs again without a fetchData call, both runs share the same target and both publish, as they do today.

Failures need the same treatment, otherwise an old run that fails late could still put the error state over the newer one. handleError receives only an ErrorMessage, so it cannot tell which run failed; the decision has to be made in load. I move the doIORequest block into a private postLocalAds function and wrap the call to it in a try. An exception is rethrown when the target is still current, so it takes the same route as before. It is dropped when the target has been replaced. CancellationException is always rethrown, because swallowing it would hide cancellation from the coroutine machinery.

Several things must not move. The constructor still takes only the bundle, which is how AdvertDetailScreen and AdvertDetailFactory create the model, and the signature of fetchData is unchanged. saveState writes the same two keys and still skips the vertical id when it is null. A null vertical id or url still throws at the same points inside the IO block, and that failure is still rethrown for a current run.

Two limits remain. The check and the following send are not one atomic step, so a fetchData call landing exactly between them can let an old result through for a moment; the newer run then normally replaces it with its own states. Also, dropping an old outcome relies on launchFlow really starting the newer load. If launchFlow ignored a launch while another one was active, the loading state would remain, so that behaviour in the base class should be checked.

A test should hold back the repository answer for vertical 2, call fetchData for vertical 5, let 5 answer first and then release 2, and expect the result for 5 to be the last state. A second test should make the held-back call throw and expect no error state. A third should pause getAdIds(2) while fetchData switches to url B, and check that the first request carries url A. Finally, a failure without any newer fetchData must still produce LastViewedAdsErrorState, so that the catch does not hide genuine errors.

@@ -2,7 +2,8 @@
  * Loads the last-viewed ads for one vertical by reading locally stored ad ids, posting them with
  * the url to the repository, and emitting a loading state, then a result state. The url and
  * vertical id start from the constructor bundle, are written back by saveState, and are replaced
- * by fetchData, which then reruns load through launchFlow. The error state is emitted only from
+ * together by fetchData, which then reruns load through launchFlow. A run that fetchData has
+ * superseded emits neither its result nor its failure. The error state is emitted only from
  * handleError.
  */
 package at.syrodor.addetail_widgets.um
@@ -15,6 +16,7 @@
 import at.syrodor.network_usecasemodels.base.SimpleNetworkUseCaseModel
 import at.syrodor.stores.impl.LastViewedAdStoreImpl
 import org.koin.core.component.inject
+import java.util.concurrent.CancellationException
 import unnamed.LastViewedAdsErrorState
 import unnamed.LastViewedAdsLoadingState
 import unnamed.LastViewedAdsState
@@ -26,45 +28,63 @@
 
     private val mapper: LastViewedAdsRepository by inject()
     private val lastViewedAdStore: LastViewedAdStoreImpl by inject()
-    private var lastViewedAdsUrl = bundle.getString("BUNDLE_LAST_VIEWED_ADS_URL")
     /**
-     * Bundle.getInt returns 0 when the key is absent, so this starts non-null; only fetchData can
-     * set it to null.
+     * Bundle.getInt returns 0 when the key is absent, so the vertical id starts non-null; only
+     * fetchData can set it to null. Volatile because running loads compare against it from the IO
+     * block.
      */
-    private var verticalId: Int? = bundle.getInt("BUNDLE_LAST_VIEWED_ADS_VERTICAL_ID")
+    @Volatile
+    private var currentTarget = AdsTarget(
+        bundle.getString("BUNDLE_LAST_VIEWED_ADS_URL"),
+        bundle.getInt("BUNDLE_LAST_VIEWED_ADS_VERTICAL_ID")
+    )
 
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
-        bundle.putString("BUNDLE_LAST_VIEWED_ADS_URL", lastViewedAdsUrl)
+        val target = currentTarget
+        bundle.putString("BUNDLE_LAST_VIEWED_ADS_URL", target.url)
         // Skipped when the id is null, so a bundle restored from this one later yields 0 from
         // getInt.
-        verticalId?.let { bundle.putInt("BUNDLE_LAST_VIEWED_ADS_VERTICAL_ID", it) }
+        target.verticalId?.let { bundle.putInt("BUNDLE_LAST_VIEWED_ADS_VERTICAL_ID", it) }
     }
 
     override suspend fun load() {
+        val target = currentTarget
         send(LastViewedAdsLoadingState)
+        try {
+            postLocalAds(target)
+        } catch (e: Exception) {
+            // The failure of a superseded run must not replace the state of the newer one.
+            if (e is CancellationException || target === currentTarget) throw e
+        }
+    }
+
+    private suspend fun postLocalAds(target: AdsTarget) {
         doIORequest {
             val onlyIdStorage = lastViewedAdStore
             // A null vertical id throws here, inside the IO block, before any request is built.
-            val localAdsIds = onlyIdStorage.getAdIds(verticalId!!)
+            val localAdsIds = onlyIdStorage.getAdIds(target.verticalId!!)
             // An empty UUID is sent as null
             val adsDto = localAdsIds?.map { AdDto(if (it.adUuid.isEmpty()) null else it.adUuid, it.adId, it.viewed) }
             // Both the url and the id list must be non-null here, or this throws inside
             // doIORequest.
-            val listRequest = LastViewedAdsRequest(lastViewedAdsUrl!!, AdsDto(ArrayList(adsDto!!)))
+            val listRequest = LastViewedAdsRequest(target.url!!, AdsDto(ArrayList(adsDto!!)))
 
             val serviceResult = mapper.postLastViewedAds(listRequest)
             val model = LastViewedAdsResult(serviceResult)
-            send(model)
+            // fetchData may have replaced the target while the request was running.
+            if (target === currentTarget) {
+                send(model)
+            }
         }
     }
 
     /**
-     * Both fields are replaced before launching, so saveState will persist these new values too.
+     * The target is replaced before launching, so saveState will persist these new values too, and
+     * a load still running for the previous target no longer publishes its outcome.
      */
     fun fetchData(lastViewedAdsUrlParam: String?, verticalId: Int?) {
-        lastViewedAdsUrl = lastViewedAdsUrlParam
-        this.verticalId = verticalId
+        currentTarget = AdsTarget(lastViewedAdsUrlParam, verticalId)
         launchFlow {
             load()
         }
@@ -73,4 +93,10 @@
     override suspend fun handleError(message: ErrorMessage) {
         send(LastViewedAdsErrorState)
     }
+
+    /**
+     * The url and vertical id of one fetch. Compared by identity, so a repeated fetchData with
+     * equal values still supersedes the earlier one.
+     */
+    private class AdsTarget(val url: String?, val verticalId: Int?)
 }
